The rules about a registration request's status are written out by hand in every operation that touches them. Updating and submitting each repeat the same draft-or-denied test, approving and denying each repeat the submitted test, and submitting, approving, denying and deleting each set the status and its message as two separate calls. A later rule change could easily reach one copy and miss another, or leave an old message beside a new status. State each shared rule once and make the guards easier to read. Accepted statuses, exceptions, label texts and saved values must all stay as they are.

The status rules here are spread over several small guards, and the same expressions keep coming back. ensureCanBeUpdated and ensureCanBeSubmitted open with an identical condition: the status is neither DRAFT nor DENIED. ensureCanBeApproved and ensureCanBeDenied both test that the status is not SUBMITTED. Nothing is wrong with any of these results today. The weakness is that two pairs of guards have to agree and nothing but discipline keeps them agreeing.

The second repetition is in the transitions. Submitting, approving, denying and deleting each call setBusinessRegistrationRequestStatus and then setStatusMessage, with null for the first two and the given reason for the last two. Those two setters belong together: the message explains the current status, so a new status with an old message would be misleading. A fifth transition written by copying could forget the second call, and a denial reason would then stay on a request that has moved on.

I want the draft-or-denied rule to have a name, so I introduce isEditable and let both guards ask it. The original condition is a conjunction of two inequalities that has to be negated in the head to see what is allowed. Written positively as DRAFT or DENIED, it says directly which statuses pass. By De Morgan the negated call rejects exactly the same values, and a null status, if one could ever occur, is still rejected because neither comparison holds.

For the other pair I add isAwaitingDecision, which is true only for SUBMITTED. It is a single comparison, so the gain is smaller, but approving and denying are the two answers to the same question and should open up for the same status. The guards themselves stay separate, because they throw different checked exceptions, CannotApproveRequestException and CannotDenyRequestException, with different label keys. I considered one generic guard taking an exception factory, a label key and a list of statuses. It would remove more lines, but each call would carry three concerns at once and the type parameter for the thrown exception would be harder to read than the small guards are now.

The setters go into changeStatus, which takes the request, the new status and the message. The tempting next step is to let it save as well, since submit, deny and delete all save straight after. Approval does not fit that: it marks the request APPROVED, builds the business, and the comment there explains that the business is stored before the request is saved so that its id can be recorded on the request. Saving inside the helper would write an approved request with no business id first and then need another write. So the helper only changes the object and every caller keeps its own save.

Order matters for the same reason. In approveRequest the status and message are set before buildBusinessFromRequest is called, and I keep the helper call at that exact point. Moving it closer to the save would look tidier, but it would change what state the in-memory object is in if building or storing the business fails, and this work should not alter that.

ensureCanBeDeleted needs a different treatment. It reads the status three times, twice in the condition and once for the name in the message. It does not share its full rule with any other guard, since it rejects APPROVED and SUBMITTED and lets everything else through, so a separate predicate would have one caller. A local variable is enough: the condition fits on one line and the message takes the name from the same value that was tested.

Take a DENIED request whose message is "name taken" and which has one category. Under the present lines submitRequest passes the guard, sets SUBMITTED, sets the message to null and saves. Under the new lines isEditable returns true, changeStatus sets the same two values in the same order, and the same save follows. If the request is APPROVED instead, the old condition is true because the status is neither of the two, and the new one is true because isEditable returns false; both throw CannotSubmitRequestException with the label business.request.submit.cannot-submit-draft-denied. The category check still comes after the status check, so a request that fails both is still reported for its status.

Very little else has to change. The new method signatures and local variables need the status type by its own name, so it has to be imported next to the existing static constants. The three helpers are private, so no caller gains or loses anything, and the public signatures and declared exceptions stay as they are. The getter is now read once per check instead of up to three times, which only matters if it does more than return a field, and it probably does not.

A test worth having would run every status through update, submit, approve, deny and delete and pin which ones are accepted, along with the exception type for the rest. It should also check the message after each transition: null after submitting or approving, the given reason after denying or deleting. For approval I would assert that the request is saved once and already carries the business id at that moment, because that is the property a careless version of the shared helper would break.

@@ -9,6 +9,7 @@
 
 import com.sydalix.base.database.TransactionManagement;
 import com.sydalix.cdi.Service;
+import com.sydalix.common.BusinessRegistrationRequestStatus;
 import com.sydalix.common.i18n.I18n;
 import com.sydalix.common.util.DateUtils;
 import com.sydalix.common.util.StringUtils;
@@ -76,9 +77,18 @@
     }
 
     private void ensureCanBeUpdated(BusinessRegistrationRequest request) throws CannotSubmitRequestException {
-        if (request.getBusinessRegistrationRequestStatus() != DRAFT && request.getBusinessRegistrationRequestStatus() != DENIED) {
+        if (!isEditable(request)) {
             throw new CannotSubmitRequestException(I18n.getLabel("business.request.update.cannot-update-draft-denied"));
         }
+    }
+
+    /**
+     * DRAFT and DENIED are the statuses in which a request can still be changed. They are also the
+     * ones it can be submitted from.
+     */
+    private static boolean isEditable(BusinessRegistrationRequest request) {
+        BusinessRegistrationRequestStatus status = request.getBusinessRegistrationRequestStatus();
+        return status == DRAFT || status == DENIED;
     }
 
     /**
@@ -89,13 +99,12 @@
     @Override
     public void submitRequest(BusinessRegistrationRequest request) throws CannotSubmitRequestException {
         ensureCanBeSubmitted(request);
-        request.setBusinessRegistrationRequestStatus(SUBMITTED);
-        request.setStatusMessage(null);
+        changeStatus(request, SUBMITTED, null);
         request.save();
     }
 
     private void ensureCanBeSubmitted(BusinessRegistrationRequest request) throws CannotSubmitRequestException {
-        if (request.getBusinessRegistrationRequestStatus() != DRAFT && request.getBusinessRegistrationRequestStatus() != DENIED) {
+        if (!isEditable(request)) {
             throw new CannotSubmitRequestException(I18n.getLabel("business.request.submit.cannot-submit-draft-denied"));
         }
         // Checked after the status, so a request in the wrong status is reported as such even when
@@ -112,8 +121,7 @@
     @Override
     public RequestApproveResponse approveRequest(BusinessRegistrationRequest request) throws CannotApproveRequestException, AccountNameAlreadyUsedException {
         ensureCanBeApproved(request);
-        request.setBusinessRegistrationRequestStatus(APPROVED);
-        request.setStatusMessage(null);
+        changeStatus(request, APPROVED, null);
         Business newBusiness = buildBusinessFromRequest(request);
         // The business is stored before the request is saved so that the business id returned by
         // the repository can be recorded as the request's BUSINESS_ID.
@@ -133,9 +141,16 @@
      * Only SUBMITTED passes; a DRAFT, DENIED, APPROVED or DELETED request is rejected.
      */
     private void ensureCanBeApproved(BusinessRegistrationRequest request) throws CannotApproveRequestException {
-        if (request.getBusinessRegistrationRequestStatus() != SUBMITTED) {
+        if (!isAwaitingDecision(request)) {
             throw new CannotApproveRequestException(I18n.getLabel("business.request.approve.not-submitted"));
         }
+    }
+
+    /**
+     * A request can be approved or denied only while it is SUBMITTED.
+     */
+    private static boolean isAwaitingDecision(BusinessRegistrationRequest request) {
+        return request.getBusinessRegistrationRequestStatus() == SUBMITTED;
     }
 
     /**
@@ -173,13 +188,12 @@
     @Override
     public void denyRequest(BusinessRegistrationRequest businessRegistrationRequest, String reason) throws CannotDenyRequestException {
         ensureCanBeDenied(businessRegistrationRequest);
-        businessRegistrationRequest.setBusinessRegistrationRequestStatus(DENIED);
-        businessRegistrationRequest.setStatusMessage(reason);
+        changeStatus(businessRegistrationRequest, DENIED, reason);
         businessRegistrationRequest.save();
     }
 
     private void ensureCanBeDenied(BusinessRegistrationRequest businessRegistrationRequest) throws CannotDenyRequestException {
-        if (businessRegistrationRequest.getBusinessRegistrationRequestStatus() != SUBMITTED) {
+        if (!isAwaitingDecision(businessRegistrationRequest)) {
             throw new CannotDenyRequestException(I18n.getLabel("business.request.deny.not-submitted"));
         }
     }
@@ -187,8 +201,7 @@
     @Override
     public void deleteRequest(BusinessRegistrationRequest businessRegistrationRequest, String reason) throws CannotDeleteRequestException {
         ensureCanBeDeleted(businessRegistrationRequest);
-        businessRegistrationRequest.setBusinessRegistrationRequestStatus(DELETED);
-        businessRegistrationRequest.setStatusMessage(reason);
+        changeStatus(businessRegistrationRequest, DELETED, reason);
         businessRegistrationRequest.save();
     }
 
@@ -197,10 +210,19 @@
      * including DRAFT, DENIED and DELETED, may be deleted.
      */
     private static void ensureCanBeDeleted(BusinessRegistrationRequest businessRegistrationRequest) throws CannotDeleteRequestException {
-        if (businessRegistrationRequest.getBusinessRegistrationRequestStatus() == APPROVED ||
-                businessRegistrationRequest.getBusinessRegistrationRequestStatus() == SUBMITTED) {
-            throw new CannotDeleteRequestException(I18n.getLabel("business.request.delete.cannot-delete",
-                    businessRegistrationRequest.getBusinessRegistrationRequestStatus().name()));
-        }
+        BusinessRegistrationRequestStatus status = businessRegistrationRequest.getBusinessRegistrationRequestStatus();
+        if (status == APPROVED || status == SUBMITTED) {
+            throw new CannotDeleteRequestException(I18n.getLabel("business.request.delete.cannot-delete", status.name()));
+        }
+    }
+
+    /**
+     * Sets the status and its message together, so that a message from an earlier status does not
+     * stay behind; null clears it. The caller saves the request, because approveRequest still has
+     * to record the business id first.
+     */
+    private static void changeStatus(BusinessRegistrationRequest request, BusinessRegistrationRequestStatus newStatus, String statusMessage) {
+        request.setBusinessRegistrationRequestStatus(newStatus);
+        request.setStatusMessage(statusMessage);
     }
 }
